When registering a batch with the scheduler fails, updateAlarm still leaves the current time stored as that batch's last execution date. The next updateAlarm then takes the batch for a recently executed one and can skip it, so it stays unscheduled until its interval has passed. A batch whose registration failed should be registered again on the next updateAlarm. Batches that register successfully should behave as before.

updateAlarm stores Date().time for a batch as soon as it decides to register it, and only afterwards calls registerBatchJob. That function handles its own exceptions: it creates an error log, releases the wake lock and returns nothing. The caller therefore cannot tell a scheduled batch from a failed one, and the fresh date stays in BatchPrefs either way. A batch goes to the scheduler when it is not executed, has a future date or has exceeded its interval, and a date written a moment ago normally fits none of these. The next updateAlarm then skips the batch, unless isResetJob is false and forces the registration.

I let registerBatchJob return a Boolean: true directly after scheduleWithFixedDelay returns, and false when one of the catch blocks has handled an exception. The finally block still releases the wake lock in both cases. When updateAlarm gets false, it sets the stored date to 0L, which should count as never run; the check that reads the date lies further up in updateAlarm, so I still want to confirm that there. I also move the two writes of the current time into the `if (isBatchJob)` block, so that storing the date and taking it back stand next to each other.

The obvious alternative is to write the date only after a successful registration. That is not enough when isResetJob is false, because a batch that was going to be skipped is then registered anyway, and its old date may still be recent. If that registration failed, the old date would remain and the next call could skip the batch again. Writing the date first also keeps the present order, in which the date is stored before the task is scheduled. A task that starts at once and touches its own date, which is probably possible, sees the same sequence as today.

Take a batch with stored date 0 and a clock time of 1,700,000,000,000 when scheduleWithFixedDelay throws. Today the stored value ends as 1,700,000,000,000, and an updateAlarm one minute later sees a run from one minute ago. With the new lines the value ends as 0, so that later call tries the registration again. If scheduling succeeds, both versions leave 1,700,000,000,000 in place.

One consequence is visible: a batch that can never be registered is now tried on every updateAlarm and creates an error log each time, instead of staying quiet for its interval. PPAppConfigManager calls updateAlarm with the current date, so that is one natural moment for the retry. I accept the extra error logs, because a batch that silently never runs is worse. A test should make scheduling throw for one batch, then check that its stored date is 0, that the other batches keep their current dates, and that a second updateAlarm with working scheduling registers the failed batch. A further case should cover a recent stored date with a failed reset.

@@ -148,8 +148,9 @@
          *
          * @param context context
          * @param executeNum Batch execution numbers
-         */
-        private fun registerBatchJob(context: Context, executeNum: Int) {
+         * @return true if the batch was passed to the scheduler, false if an exception prevented it
+         */
+        private fun registerBatchJob(context: Context, executeNum: Int): Boolean {
             LogUtil.logInfo("[PPBatchTaskManager][registerBatchJob] executeNum: $executeNum")
             var wl: PowerManager.WakeLock? = null
             var batchKey: String? = null
@@ -174,6 +175,7 @@
                 // task.defaultValue is the initial delay and getResetIntervalMillis the repeat
                 // interval.
                 PPTaskScheduler.getOrCreate(context).scheduleWithFixedDelay(task, task.getDefaultValue(), task.getResetIntervalMillis(context))
+                return true
             } catch (e: IllegalAccessException) {
                 LogUtil.logError("IllegalAccessException:", e)
                 val defError = ExceptionConverter.fromThrowable(e)
@@ -190,6 +192,8 @@
                 WakeLockUtil.releaseWakeLock(batchKey, wl)
             }
 
+            // Only reached after one of the catches above
+            return false
         }
 
         /**
@@ -298,8 +302,6 @@
                     // Not executed, future date or interval exceeded → register with the scheduler
                 } else {
                     LogUtil.logInfo("[PPBatchTaskManager] ジョブ新規登録")
-                    // Stores the clock time at this moment rather than now.
-                    BatchPrefs.updateBatchDate(context, batchKey, Date().time)
                     isBatchJob = true
                 }
 
@@ -307,15 +309,23 @@
                 // anyway.
                 if (!isResetJob && !isBatchJob) {
                     LogUtil.logInfo("[PPBatchTaskManager] ジョブ再設定に失敗したため、再登録")
+                    isBatchJob = true
+                }
+
+                LogUtil.logInfo("[PPBatchTaskManager] Key: $batchKey, バッチ登録フラグ:$isBatchJob, バッチ前回実行時間:$lastExecuteDate")
+
+                if (isBatchJob) {
+                    // Stores the clock time at this moment rather than now, before the task is
+                    // scheduled.
                     BatchPrefs.updateBatchDate(context, batchKey, Date().time)
-                    isBatchJob = true
-                }
-
-                LogUtil.logInfo("[PPBatchTaskManager] Key: $batchKey, バッチ登録フラグ:$isBatchJob, バッチ前回実行時間:$lastExecuteDate")
-
-                if (isBatchJob) {
+
                     // Register the batch job
-                    registerBatchJob(context, batchIndex)
+                    if (!registerBatchJob(context, batchIndex)) {
+                        // Back to 0 (never run): with the date stored above, the next updateAlarm
+                        // would take the batch for executed and skip it.
+                        LogUtil.logInfo("[PPBatchTaskManager] ジョブ登録に失敗したため、実行日時をクリア: $batchKey")
+                        BatchPrefs.updateBatchDate(context, batchKey, 0L)
+                    }
                 }
             }
         }
